The questions screen always opens on the "all questions" list and forgets which list the user picked. Whenever the screen is recreated, for example after rotation or after the system reclaims the process, it falls back to the all list and resets the shared ask type to match, even if the user was on "my questions". Other screens also have no way to open it directly on the "my questions" list. The screen should remember the selected list across recreation, and it should accept an optional intent extra, `HomeQuestionsActivity.EXTRA_LIST` with `HOME_MY_ID` or `HOME_ALL_ID`, naming the list to open on.

Today the group tracks the visible child with two booleans, isShowMy and isShowAll, which are plain instance fields. onCreate ignores savedInstanceState entirely and calls initView(), and initView always ends with showAllView(). Both flags start false, so that first call always starts AskAllQuestionsActivity under the id "all", sets SystemParams.ASKTYPE to ASK_ALL and gives the buttons their "all selected" icons. Nothing the screen knew before it was destroyed survives.

That is the weakness. Suppose the user taps the "my" button. showMyView loads AskMeQuestionsActivity under "my", sets ASKTYPE to ASK_ME, and leaves isShowMy true and isShowAll false. If the activity is then recreated, the new instance has both flags false, runs showAllView, and the user is back on the all list with ASKTYPE set to ASK_ALL. Whether rotation recreates this screen depends on the manifest, so that case is probably real but not certain. Process death after the app has been in the background recreates it for certain. Either way, the state the user chose is lost.

The second gap is entry. HomeMainActivity starts this screen with a plain intent for the class. The only way into "my questions" is to land on "all" and then tap. A caller that wants to send the user straight to their own questions cannot do so, because the group reads nothing from its intent.

Two booleans are also an awkward way to hold a value that is one of two ids. The comment in showMyView already has to explain that both flags are set even when nothing was loaded, so that exactly one of them is true. showMyView and showAllView are near-copies that differ only in the flag they test, the flag values they set, the id, the child class, the ASKTYPE value and the drawables. Restoring a saved choice or honouring a requested one would mean mapping a string onto one of those two methods at each entry point. I would rather replace the flags with a single field, currentId, which holds the id of the child on screen and is null before anything is loaded. One private method, showList(id), then does the switch for whichever id it is given.

showList returns early when id equals currentId. That keeps the existing rule that tapping the already selected button neither restarts the child nor touches ASKTYPE. Otherwise it branches on HOME_MY_ID. The my branch calls addView(HOME_MY_ID, AskMeQuestionsActivity.class), sets ASK_ME and applies home_askall to myButton and home_askme_on to allButton, exactly as showMyView does now. The other branch does what showAllView does now. Each branch then sets currentId to its own constant. Because currentId starts null, the first call always loads a child, which plays the role the two false flags play today.

The ids themselves stay "all" and "my". They are the keys the LocalActivityManager stores each child under. They also become the values of the new extra, so I make HOME_ALL_ID and HOME_MY_ID public so that callers can pass them. Widening from private to public breaks nothing. The extra is a public constant, EXTRA_LIST. Callers need it by name, and I give it a package-qualified value so it cannot clash with other extras. The saved-state key stays private, since only this class reads it.

Input can be wrong. The extra might be absent or might hold an unexpected string. A small static normalizeId maps anything except HOME_MY_ID to HOME_ALL_ID, so a missing or bogus value keeps today's behaviour of opening on the all list. onCreate picks the start id in priority order: the saved value if savedInstanceState carries one, otherwise the intent extra, and then normalizes it. The saved value wins because it reflects what the user last chose, and that should outlast what the launcher originally asked for. initView takes the start id and ends with showList(startId). The comment there, which currently talks about both flags starting false, has to be rewritten to describe currentId.

onSaveInstanceState calls super first, which matters because ActivityGroup uses it to save the LocalActivityManager's child states. It then stores currentId when one is set. On recreation, super.onCreate probably hands those saved child states back to the manager, so startActivity under "my" should bring AskMeQuestionsActivity back with its own saved state rather than a blank one. The child that was not on screen is started only if the user taps its button later, the same as today.

I also override onNewIntent. If the launch mode ever delivers a new intent to an existing instance, a request for a particular list should switch to it. It calls setIntent so getIntent stays current. It switches only when the extra is present, so a bare re-launch does not yank the user off their current list. If the requested list is already showing, showList returns early and nothing happens. If the launch mode never routes intents this way, the override is simply never called.

The callers keep working. The two children call HelpUtils.loading(HomeQuestionsActivity.instance), and TeacherAnswerActivity calls HomeQuestionsActivity.instance.finish(). instance is still assigned in onCreate before initView runs. addView keeps its public signature and behaviour, including clearing mContent before adding the new decor view. The test helper that takes a HomeQuestionsActivity probably looks inside the all list's child. A default launch with no extra and no saved state still opens on "all" with ASKTYPE set to ASK_ALL, so that should still hold. back() and onKeyDown are untouched, so leaving still clears ASKTYPE to an empty string.

Some worked values. A fresh launch with no extra: today it loads "all" and sets ASK_ALL. With the new code, startId is null, normalizeId gives "all", showList("all") loads AskAllQuestionsActivity and sets ASK_ALL, the same outcome. A launch with EXTRA_LIST set to "my": today it still opens "all". With the new code it opens AskMeQuestionsActivity with ASKTYPE set to ASK_ME and the "my selected" icons. A launch with the extra set to "mine" normalizes to "all". Recreation after the user chose "my": today it shows "all" with ASK_ALL, and with the new code the bundle holds "my", so showList("my") restores the same list and sets ASK_ME again. That last step also repairs the static ASKTYPE if process death had reset it.

Tests should pin down each of these cases. A default launch lands on the all list with ASK_ALL. An intent carrying HOME_MY_ID lands on the my list with ASK_ME. An unknown extra value falls back to all. Tapping the selected button twice leaves the child instance and ASKTYPE unchanged. After the user switches to "my", saving and recreating the activity keeps "my" and ASK_ME, and a later tap on the all button still switches back correctly.

@@ -25,14 +25,23 @@
     private Button myButton;
     private Button allButton;
     private FrameLayout mContent;
-    private static final String HOME_ALL_ID = "all";
-    private static final String HOME_MY_ID = "my";
     /**
-     * Track which child is on screen, so a tap on the button already selected neither restarts the
-     * child nor changes ASKTYPE.
+     * Ids of the two lists. They are the keys the LocalActivityManager keeps each child under and
+     * the values accepted by EXTRA_LIST.
      */
-    private boolean isShowMy = false;
-    private boolean isShowAll = false;
+    public static final String HOME_ALL_ID = "all";
+    public static final String HOME_MY_ID = "my";
+    /**
+     * Optional string extra naming the list to open on, HOME_ALL_ID or HOME_MY_ID. A missing or
+     * unknown value opens the all list.
+     */
+    public static final String EXTRA_LIST = "com.obdezo.teacher.extra.LIST";
+    private static final String STATE_LIST = "current_list";
+    /**
+     * Id of the child on screen, or null before the first one is loaded, so a tap on the button
+     * already selected neither restarts the child nor changes ASKTYPE.
+     */
+    private String currentId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,44 @@
         setContentView(R.layout.home_questions);
         instance = this;
 
-        initView();
+        // A saved choice wins over the launch request, so recreation keeps what the user picked.
+        String startId = null;
+        if (savedInstanceState != null) {
+            startId = savedInstanceState.getString(STATE_LIST);
+        }
+        if (startId == null) {
+            startId = getIntent().getStringExtra(EXTRA_LIST);
+        }
+        initView(normalizeId(startId));
 
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_LIST);
+        if (requested != null) {
+            showList(normalizeId(requested));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentId != null) {
+            outState.putString(STATE_LIST, currentId);
+        }
+    }
+
+    /**
+     * Maps any value other than HOME_MY_ID, including null, to HOME_ALL_ID.
+     */
+    private static String normalizeId(String id) {
+        return HOME_MY_ID.equals(id) ? HOME_MY_ID : HOME_ALL_ID;
+    }
+
+    private void initView(String startId) {
 
         findViewById(R.id.home_back).setOnClickListener(new View.OnClickListener() {
 
@@ -61,8 +103,8 @@
         myButton.setOnClickListener(this);
         allButton.setOnClickListener(this);
 
-        // Opens on the all list; both flags start false, so this first call always loads it.
-        showAllView();
+        // Opens on the requested list; currentId starts null, so this first call always loads it.
+        showList(startId);
     }
 
     @Override
@@ -79,11 +121,11 @@
 
         case R.id.home_all:
 
-            showAllView();
+            showList(HOME_ALL_ID);
             break;
 
         case R.id.home_my:
-            showMyView();
+            showList(HOME_MY_ID);
             break;
         }
     }
@@ -102,8 +144,15 @@
         mContent.addView(v);
     }
 
-    private void showMyView() {
-        if (!isShowMy) {
+    /**
+     * Shows the child for the given id, HOME_ALL_ID or HOME_MY_ID, sets ASKTYPE to match and swaps
+     * the button icons. Does nothing when that child is already on screen.
+     */
+    private void showList(String id) {
+        if (id.equals(currentId)) {
+            return;
+        }
+        if (HOME_MY_ID.equals(id)) {
             addView(HOME_MY_ID, AskMeQuestionsActivity.class);
             SystemParams.ASKTYPE = SystemParams.ASK_ME;
             myButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -111,15 +160,8 @@
 
             allButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.home_askme_on, 0);
-        }
-        // The flags are set even when nothing was loaded, so exactly one of the two is true after
-        // any switch.
-        isShowMy = true;
-        isShowAll = false;
-    }
-
-    private void showAllView() {
-        if (!isShowAll) {
+            currentId = HOME_MY_ID;
+        } else {
             addView(HOME_ALL_ID, AskAllQuestionsActivity.class);
             SystemParams.ASKTYPE = SystemParams.ASK_ALL;
             myButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -127,9 +169,8 @@
 
             allButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.home_askme, 0);
+            currentId = HOME_ALL_ID;
         }
-        isShowMy = false;
-        isShowAll = true;
     }
 
     @Override
